A form field that breaks several rules at once tells the user about only one of them. Validation stops at the first rule that fails, so someone choosing a password fixes one complaint, submits, and meets the next. Screens need a way to get every broken rule for a value in one go, in the order the rules were added, including rules that compare against other form fields and screens that gather several fields into one validity flag. An empty value should still yield a single complaint. Optional-field skipping must apply equally, and existing checks must behave as they do today.

Both throwing checks walk the constraints in a loop and throw a ConstraintSatisfactionException as soon as satisfied() returns false. The throw is the only way a failure gets out of the loop, so at most one failure can ever be reported for a value. If a value breaks the first and third of three constraints, the caller learns about the first and nothing about the third.

That is the right contract for a caller that only wants a yes or no, or one line of text under a field. It is a poor fit for a form that wants to show everything that is wrong. A caller can't build the full picture from outside either, because the exception names one constraint and there is no way to ask the validator to carry on after it.

I want a second family of methods, checkAll, that returns a list of exceptions. Each entry is the same ConstraintSatisfactionException the throwing checks build, with the field name, the constraint, the value and the custom message looked up by constraint class. Code that already turns one such exception into text can do the same for each element, and an empty list means the value is fine.

I considered changing the existing checks to gather failures and attach the rest to the first exception. That would make every current caller evaluate constraints it does not evaluate today, and a constraint that throws on odd input could then surface where it never ran before. Keeping the first-failure loops as they are and offering a separate entry point avoids that risk.

The awkward part is the skip rule for optional values. Today it is written out in full in both throwing checks: null returns, empty text returns, a boxed zero returns, and text that parses to zero returns. A new method would need a third copy, and the copies would have to agree forever, otherwise an optional field could pass one kind of check and fail the other. So I move the rule into a private isIgnored and let all the paths ask it.

While moving it I can drop the Number branch without changing any result. It compares data with Integer.valueOf(0) by reference, so it can only match the boxed Integer zero, whose text is "0". That text parses to 0.0 a few lines later and returns anyway. With ignoreIfNull set, Integer 0 leaves through the identity comparison today and through the parse afterwards; a Double 0.0 and the string "0.0" go through the parse in both. The string "abc" raises NumberFormatException, which is caught, and goes on to the constraints as before.

Continuing after a failure raises a question the first-failure loop never had to face. Constraints are ordered, and a rule that requires a value protects the ones behind it: once it fails, nothing later sees the null or the empty string. The workout form, for example, puts NoEmptyConstaint ahead of RangeConstraint(5, 300), and a range rule probably has to turn its input into a number. Running it on an empty string could end in an exception instead of a report.

For that reason checkAll stops after the first failure when the value is null or its text is empty. It is also the better answer for the user, since "this is required" followed by complaints about length and range is noise. A small isMissing expresses the condition, and isIgnored uses the same helper for its first two cases, so there is one definition of an empty value.

Take that workout pair with ignoreIfNull off. For the empty string, assuming NoEmptyConstaint rejects it, the throwing check throws for that constraint and never reaches the range; checkAll returns a list of exactly one entry for the same constraint and breaks. Now take a validator with two rules that both reject "pass". The throwing check reports the first only, while checkAll adds both, in insertion order, because "pass" is not missing and the loop continues.

A value made only of spaces is not missing by this definition, since its text is not empty. If a required-value rule somewhere trims before deciding, later constraints would now see the spaces when called through checkAll. I would rather not widen the definition here, because isIgnored shares it and that would alter which optional values are skipped today. Whether any numeric constraint is fragile on blank text still has to be checked before a screen with such a pairing moves over.

Constraints that compare against other fields need the collected form before they run. The form-aware checkAll therefore hands the map to every BaseFormConstraint first and then delegates to the plain version. Doing the injection up front is fine because the list version may run all of them anyway. It does mean the form is handed over even when the value turns out to be skipped, which has no effect on the returned list. The form-aware throwing check keeps injecting right before satisfied(), as its comment says.

For screens that feed several fields into one AtomicBoolean, I add a static version taking the value, the validator and the flag. It uses compareAndSet(true, failures.isEmpty()), so a failing field can turn the flag off and a later passing field cannot turn it back on. A null validator means no rules, so it returns an empty list and leaves the flag alone. I deliberately leave out a two-argument static version: next to the instance method taking a String and an Object, a call with a String value and a FieldValidator would be ambiguous to the compiler.

Custom messages stay keyed by constraint class, so two constraints of the same class that both fail yield two entries with the same text. The entries still carry distinct constraints, so a screen can tell them apart or collapse repeated text as it prefers. Collapsing inside the validator would hide failures, which is the opposite of what this is for. The header comment and the usage example also need a line each, since describing only exceptions and null would no longer cover the whole class.

Tests should pin down that two failing constraints give two entries in insertion order with the right field name and messages, that a passing value gives an empty list, and that null and "" give one entry even when a later constraint would throw on them. With ignoreIfNull set, null, "", Integer 0, Double 0.0 and "0.0" should pass both the throwing and the list variants. A form constraint should see the map given to the call, and a flag that a failing field has set to false should remain false after a passing one. A case confirming that the throwing checks do not evaluate constraints after the first failure is worth having too, because that is the contract existing callers depend on.

@@ -3,7 +3,8 @@
  * failure as a ConstraintSatisfactionException. That exception carries the field name, the
  * constraint, the value and any custom message registered for the constraint's class. Constraints
  * and messages are added through chained calls; the instance checks throw, while check(Object) and
- * the static helpers return the exception or null. With ignoreIfNull set, null, empty and zero
+ * the static check helpers return the exception or null. The checkAll methods return a list of
+ * every failure instead of only the first. With ignoreIfNull set, null, empty and zero
  * values pass without running any constraint. The form-aware check first gives each
  * BaseFormConstraint the whole collected form, so a constraint can compare against other fields.
  */
@@ -13,8 +14,10 @@
 
 import com.tortevo.mobile.core.util.constraint.BaseFormConstraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,7 @@
  * passwordValidator.addConstraint(new LengthConstraint(60)).addConstraint(new NoEmptyConstaint());
  * String simplePassword = "pass"
  * null != passwordValidator.check(simplePassword) // exception will be returned
+ * passwordValidator.checkAll("password", simplePassword) // list with every failure
  *
  */
 
@@ -65,30 +69,8 @@
      * evaluated.
      */
     public void check(String fieldname, Object data) throws ConstraintSatisfactionException {
-        if (ignoreIfNull) {
-            if (data == null) {
-                return;
-            }
-            if(TextUtils.isEmpty(data.toString())) {
-                return;
-            }
-            if (data instanceof Number) {
-                if (data == Integer.valueOf(0)) {
-                    return;
-                }
-            }
-            // Any value whose text parses to zero, such as "0", "0.0" or a Double 0.0, counts as
-            // absent and skips validation. Non-numeric text throws NumberFormatException here and
-            // simply goes on to the constraints.
-            try {
-                double numericValue = Double.parseDouble(data.toString());
-                if(0 == numericValue) {
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // no problem, data isn't a number, checking will be performed further
-            }
-
+        if (isIgnored(data)) {
+            return;
         }
         for (Constraint constraint : constraints) {
             if (!constraint.satisfied(data))
@@ -97,6 +79,29 @@
     }
 
     /**
+     * Runs the constraints in insertion order and returns one exception per failure. The list is
+     * empty when the value passes or is skipped because of ignoreIfNull.
+     */
+    public List<ConstraintSatisfactionException> checkAll(String fieldname, Object data) {
+        List<ConstraintSatisfactionException> failures = new ArrayList<>();
+        if (isIgnored(data)) {
+            return failures;
+        }
+        for (Constraint constraint : constraints) {
+            if (constraint.satisfied(data)) {
+                continue;
+            }
+            failures.add(new ConstraintSatisfactionException(fieldname, constraint, data, customErrorMessages.get(constraint.getClass())));
+            // Later constraints may rely on an earlier one having rejected a missing value, so
+            // such a value is reported by its first failure alone.
+            if (isMissing(data)) {
+                break;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Replaces every earlier custom message and covers only constraints already added; a
      * constraint added afterwards gets no message unless one is set separately.
      */
@@ -108,27 +113,8 @@
     }
 
     public void check(Map<String, String> collectedFormData, String fieldname, Object data) throws ConstraintSatisfactionException {
-        if (ignoreIfNull) {
-            if (data == null) {
-                return;
-            }
-            if(TextUtils.isEmpty(data.toString())) {
-                return;
-            }
-            if (data instanceof Number) {
-                if (data == Integer.valueOf(0)) {
-                    return;
-                }
-            }
-            try {
-                double numericValue = Double.parseDouble(data.toString());
-                if(0 == numericValue) {
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // no problem, data isn't a number, checking will be performed further
-            }
-
+        if (isIgnored(data)) {
+            return;
         }
         for (Constraint constraint : constraints) {
             // Form data is injected right before satisfied(), so each call sees the form map
@@ -139,6 +125,16 @@
             if (!constraint.satisfied(data))
                 throw new ConstraintSatisfactionException(fieldname, constraint, data, customErrorMessages.get(constraint.getClass()));
         }
+    }
+
+    /** Form-aware variant: every form constraint gets the collected form before any of them runs. */
+    public List<ConstraintSatisfactionException> checkAll(Map<String, String> collectedFormData, String fieldname, Object data) {
+        for (Constraint constraint : constraints) {
+            if (constraint instanceof BaseFormConstraint) {
+                ((BaseFormConstraint)constraint).setFormData(collectedFormData);
+            }
+        }
+        return checkAll(fieldname, data);
     }
 
     public FieldValidator setIgnoreIfNull(boolean ignoreIfNull) {
@@ -173,6 +169,19 @@
         return cse;
     }
 
+    /**
+     * Null safe variant that returns every failure. {@code isValid} is only ever moved from true to
+     * false, so one flag can gather results across several fields.
+     */
+    public static List<ConstraintSatisfactionException> checkAll(Object obj, FieldValidator validator, AtomicBoolean isValid) {
+        if (validator == null) {
+            return new ArrayList<>();
+        }
+        List<ConstraintSatisfactionException> failures = validator.checkAll(null, obj);
+        isValid.compareAndSet(true, failures.isEmpty());
+        return failures;
+    }
+
     /** Static null safe check. */
     public static ConstraintSatisfactionException check(Object obj, FieldValidator validator) {
         // A missing validator means there are no rules, so the value counts as valid and null is
@@ -183,6 +192,28 @@
         return validator.check(obj);
     }
 
+    private static boolean isMissing(Object data) {
+        return data == null || TextUtils.isEmpty(data.toString());
+    }
+
+    /** Tells whether ignoreIfNull lets the value pass without running any constraint. */
+    private boolean isIgnored(Object data) {
+        if (!ignoreIfNull) {
+            return false;
+        }
+        if (isMissing(data)) {
+            return true;
+        }
+        // Any value whose text parses to zero, such as "0", "0.0" or a Double 0.0, counts as
+        // absent and skips validation.
+        try {
+            return 0 == Double.parseDouble(data.toString());
+        } catch (NumberFormatException e) {
+            // no problem, data isn't a number, checking will be performed further
+            return false;
+        }
+    }
+
     public String getCustomMessage(Class constraintClass) {
         return customErrorMessages.get(constraintClass);
     }
